The big-telescope camera screen's tests mostly check the path where a control does something. They leave out the paths where it must not, or must stop. Nothing checks:
- that smaller and less stay in range,
- that zoom down at 1.0 does nothing,
- that a failed autofocus takes no photo,
- that the eclipse button hides the overlay again,
- that the thumbnail stays disabled during recording,
- that every effect click really changes the tint.

The shadow's static save state can also leak from one test into the next. The suite should pin these limits and refusals down so regressions in them are caught.

The test class drives the telescope screen through its buttons. For most controls it checks only one direction or one outcome.

The eclipse test taps bigger and expects 50.1 percent of the screen width. From that I infer that the overlay starts at 50 percent and moves in steps of 0.1. It then holds smaller for five seconds to reach the floor of 0. A single tap on smaller is never checked. The alpha goes from 0.799 on a tap of less up to 1 on a held more, but a long hold on less is never tried. A bug that lets the alpha go negative, or a smaller tap that jumps by the wrong step, would pass today.

The zoom test is named for stopping at one. It only reaches 1.0 by coming down from above. Pressing zoom down while already at 1.0 is the case most likely to go wrong, for example by underflowing the zoom index to -1, and no test covers it.

The photo test covers only the success path of autofocus, although its own comment says the picture is taken only after success. There is a second problem. It reads ShadowGPUImageView.folder and ShadowGPUImageView.listener, which are static. A value left over from an earlier test could make a later check pass for the wrong reason. So I clear both fields in setUp, before the cameras are readied. That also gives a failed-autofocus test a clean null to compare against.

The effect test asserts red after the first click. It then clicks three more times and checks only that the chain still has four filters. If the second to fourth clicks did nothing to the encoder's colour, the test would not notice, even though its comment says the clicks go round the tints. I keep the red check and the four-filter check. Between them, each later click must leave the color field different from the value it had before. I snapshot the array with clone(). The encoder might mutate one array in place, and comparing two references to the same array would then always look equal. Arrays.equals needs a java.util.Arrays import. I also assert that index 3 is still a VideoEncoder after the cycle, since the tint lives there.

For the video test, the leaving-while-recording test expects capture_info to be enabled and recordTask to be null after destroy. The "still" in its comment suggests both differ while recording is under way. In the normal record-and-stop path I assert the following:
- While recording, capture_info is disabled and recordTask is set.
- After stopping, capture_info is enabled again and recordTask is cleared.

Clearing may be posted, so the main looper runs for two seconds before these last checks, the same wait the destroy test uses. The existing checks right after stop stay where they are.

The compass test clicks once and expects GONE, which assumes the compass starts visible. I make that starting state an explicit assertion, so a layout that starts hidden is reported as such.

For the eclipse button, the test checks that one click shows the image and the wheel. A second click hiding them is the natural counterpart, as it is for the compass button. I assert that the image is GONE again and that the wheel is no longer VISIBLE. I do not commit to GONE against INVISIBLE for the wheel, since the first test only pins its shown state.

Here are two worked values. On a screen 1000 px wide, a smaller tap from the start gives (int) (1000 * 49.9f / 100f). The float product is exactly 499, so it gives 499. That is the same truncation the existing bigger check relies on, and that check gives 501. I compute the expectation with the same expression, through a helper taking the percent. That way the rounding matches whatever the device width is. For zoom, a zoom-down tap at start leaves the readout at " 1.0 X ZOOM". A one-second hold of zoom down must leave both the readout and getZoom() at 1.0 and 0. Under the present suite neither case is run.

For the held-less alpha, I do not know exactly where the floor sits. The width floor is 0, but the alpha may stop at a small positive value. So I assert only that the alpha ends below 0.799, the single-tap value, and not below 0. That keeps the check true to the range without inventing a limit.

The failed-autofocus test clicks take picture and invokes the autofocus callback with false. It then idles the looper and expects both shadow fields to still be null. If the screen retried focus on its own, this test would need adjusting, but nothing suggests a retry.

Small helpers keep the new checks readable: one for the zoom readout as a float, one for the expected eclipse width, and one for a cloned copy of the encoder colour. The existing zoom test reuses the readout helper in place of its inline parse, and gives the same number as before.

The file header gains a sentence saying the suite also pins down the paths that must not act. No existing assertion is dropped or loosened, and the names of existing tests stay.

@@ -6,7 +6,9 @@
  * zoom buttons. They also cover photo saving through the shadow's stored listener, video recording
  * with a timer, the compass toggle and the thumbnail that opens the viewer. hold presses a view,
  * keeps it down for the given time on the main looper and releases it, which is how held buttons
- * get to repeat.
+ * get to repeat. Beside the paths that act, the tests pin down the ones that must not: the lower
+ * limits of the eclipse and zoom buttons, a failed autofocus, the eclipse button's second click and
+ * the thumbnail while a video records.
  */
 package com.pelnolia.hdcamera.bigtelescope;
 
@@ -40,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.camera.MediaPathStore;
 import filters.VideoEncoder;
@@ -54,7 +57,10 @@
     @Before
     public void setUp() {
         // camerasReady runs before setup, because the preview test expects a camera as soon as the
-        // activity is up.
+        // activity is up. The shadow keeps the last save request in static fields, so they are
+        // cleared first to keep one test's photo from answering for another.
+        ShadowGPUImageView.folder = null;
+        ShadowGPUImageView.listener = null;
         MainActivityTest.camerasReady();
         controller = Robolectric.buildActivity(M_Ac.class).setup();
         activity = controller.get();
@@ -77,6 +83,21 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private float zoomReadout() {
+        return Float.parseFloat(text(R.id.tv_zoom).replace("X ZOOM", "").trim());
+    }
+
+    private int eclipseWidth(float percent) {
+        // The same expression the bigger check uses, so the truncation matches on any screen.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * percent / 100f);
+    }
+
+    private float[] encoderColor() {
+        // A copy, so that an encoder which changes its array in place still shows the change.
+        return ((float[]) ReflectionHelpers.getField(filters(view(R.id.preview_container)).get(3), "color")).clone();
     }
 
     @Test
@@ -109,6 +130,26 @@
     }
 
     @Test
+    public void eclipseSmallerTapAndLessHeldStayInRange() {
+        view(R.id.btn_eclipse).performClick();
+        // One tap on smaller takes the width one step below the starting 50 percent, to 49.9
+        // percent. Five seconds on less bring the alpha below the one-tap 0.799 but never below 0.
+        hold(R.id.eclipse_smaller, 0);
+        assertEquals(eclipseWidth(49.9f), view(R.id.eclipse_cut).getLayoutParams().width);
+        hold(R.id.eclipse_less, 5000);
+        float alpha = view(R.id.eclipse_cut).getAlpha();
+        assertTrue("" + alpha, alpha >= 0f && alpha < 0.799f);
+    }
+
+    @Test
+    public void secondEclipseClickHidesTheOverlay() {
+        view(R.id.btn_eclipse).performClick();
+        view(R.id.btn_eclipse).performClick();
+        assertEquals(View.GONE, view(R.id.eclipse_image).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.eclipse_wheel).getVisibility());
+    }
+
+    @Test
     public void effectButtonCyclesTheTints() {
         view(R.id.btn_effect).performClick();
         // The first effect click puts red {1, 0, 0, 1} into the encoder's color field and fills
@@ -116,10 +157,17 @@
         // filters.
         assertArrayEquals(new float[]{1, 0, 0, 1}, (float[]) ReflectionHelpers.getField(filters(view(R.id.preview_container)).get(3), "color"), 0);
         assertEquals(R.drawable.red_filled, shadowOf(((ImageView) view(R.id.effect_red)).getDrawable()).getCreatedFromResId());
-        view(R.id.btn_effect).performClick();
-        view(R.id.btn_effect).performClick();
-        view(R.id.btn_effect).performClick();
+        // Each of the three later clicks must move the encoder to a tint other than the one it
+        // had just before.
+        float[] previous = encoderColor();
+        for (int click = 2; click <= 4; click++) {
+            view(R.id.btn_effect).performClick();
+            float[] current = encoderColor();
+            assertFalse("click " + click, Arrays.equals(previous, current));
+            previous = current;
+        }
         assertEquals(4, filters(view(R.id.preview_container)).size());
+        assertTrue(filters(view(R.id.preview_container)).get(3) instanceof VideoEncoder);
     }
 
     @Test
@@ -135,11 +183,25 @@
         // zoom down bring the readout back to 1.0 and the index back to 0.
         assertEquals(" 1.0 X ZOOM", text(R.id.tv_zoom));
         hold(R.id.zoom_up, 1000);
-        float zoom = Float.parseFloat(text(R.id.tv_zoom).replace("X ZOOM", "").trim());
+        float zoom = zoomReadout();
         assertTrue("" + zoom, zoom > 5);
         assertEquals(2, camera(activity).getParameters().getZoom());
         hold(R.id.zoom_down, 3000);
         assertEquals(" 1.0 X ZOOM", text(R.id.tv_zoom));
+        assertEquals(0, camera(activity).getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomDownAtOneStaysAtOne() {
+        Camera.Parameters params = camera(activity).getParameters();
+        params.set("zoom-supported", "true");
+        params.set("zoom-ratios", "100,200,400");
+        // At the start the readout is already 1.0, so neither a tap nor a one-second hold on zoom
+        // down may move the readout or push the camera's zoom index below 0.
+        hold(R.id.zoom_down, 0);
+        assertEquals(" 1.0 X ZOOM", text(R.id.tv_zoom));
+        hold(R.id.zoom_down, 1000);
+        assertEquals(1.0f, zoomReadout(), 0);
         assertEquals(0, camera(activity).getParameters().getZoom());
     }
 
@@ -160,11 +222,25 @@
     }
 
     @Test
+    public void failedAutofocusTakesNoPicture() {
+        view(R.id.btn_take_picture).performClick();
+        // When autofocus reports failure no save request reaches the shadow, so both of its
+        // fields keep the null they were given in setUp.
+        shadowOf(camera(activity)).invokeAutoFocusCallback(false, camera(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowGPUImageView.folder);
+        assertNull(ShadowGPUImageView.listener);
+    }
+
+    @Test
     public void videoModeRecordsWithATimer() throws Exception {
         view(R.id.btn_video_mode).performClick();
         assertEquals(View.VISIBLE, view(R.id.btn_take_movie).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.btn_take_picture).getVisibility());
         view(R.id.btn_take_movie).performClick();
+        // While a video records, the thumbnail is disabled and recordTask is set.
+        assertFalse(view(R.id.capture_info).isEnabled());
+        assertNotNull(ReflectionHelpers.getField(activity, "recordTask"));
         // The timer follows real time rather than looper time, so the test sleeps one and a half
         // seconds to read 00:00:01. Stopping resets the timer to 00:00:00 and inserts into the
         // video table.
@@ -175,6 +251,10 @@
         assertTrue(MediaPathStore.getInstance().getPathAt(0, 2).endsWith(".mp4"));
         assertEquals("00:00:00", text(R.id.tv_time_record));
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lastInsert(activity).getUri());
+        // Once stopping has settled, the thumbnail is enabled again and recordTask is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(view(R.id.capture_info).isEnabled());
+        assertNull(ReflectionHelpers.getField(activity, "recordTask"));
     }
 
     @Test
@@ -192,6 +272,7 @@
 
     @Test
     public void compassButtonHidesAndShowsTheCompass() {
+        assertEquals(View.VISIBLE, view(R.id.compass_toggle).getVisibility());
         view(R.id.btn_compass).performClick();
         assertEquals(View.GONE, view(R.id.compass_toggle).getVisibility());
         view(R.id.btn_compass).performClick();
